The zoom bar repeats the same rules in several places. Which of the three toggles is on for a given zoom is written out three times, the check for the two fit modes twice, and turning a viewer scale into a percentage five times. Slider positioning also has separate branches for values its search could already cover, and one path guards the slider twice. Please have each rule stated once and the slider logic reduced to what it needs, so that these copies cannot drift apart. Nothing should change for users or callers.

The zoom bar has to show one thing consistently: the current zoom, on three toggles and a slider. Today the knowledge of how a zoom value maps onto those controls is copied around. The viewer callbacks zoomUpdated and scaleUpdated each set btnZoomReset, btnZoomFitToPage and btnZoomFitToWidth by comparing with 100, -1 and -2, and setZoom does the same with its own argument. Three copies of one mapping have to agree, and nothing makes them agree.

The codes -1 and -2 cause a second repetition. In setZoom the test that zoom is neither of them appears twice, once to decide whether the value may be divided by 100 and given to the viewer as a scale, and once to decide whether the slider can take the value directly. Both ask the same question, namely whether this is a fit mode or a real percentage. I want that question to have a name, isFitMode, so that the two answers cannot differ.

The third repetition is smaller but more widespread. A viewer scale is a fraction, and the cast (int) (scale * 100) turns it into a truncated percentage. It occurs in both callbacks, in the fit branch of setZoom, and at the start of both step methods. If somebody decided to round in one of these and forgot another, the slider and the step buttons would disagree about the current zoom. A single toPercent keeps them on the same arithmetic.

For the toggles I introduce selectZoomToggle, which takes an int and holds the three comparisons. The callbacks and setZoom call it. setZoom receives an Integer, and comparing that with an int literal already unboxes it, so passing it to an int parameter compares the same numbers. A null argument fails at the first statement today through that unboxing, and it still fails at the first statement afterwards, before any control has moved.

One oddity in scaleUpdated deserves care. It moves the slider with the scale multiplied by 100, but it compares the bare (int) scale with 100. For a scale of 1.0 the slider is given 100, while the cast yields 1, so the reset toggle is switched off. That may well not be what was intended, yet this is a cleanup and not a behaviour change. I therefore pass (int) scale to the shared method, which gives the same three results, and leave the question for a separate decision.

The slider lookup is where most of the excess sits. It first handles a value below the first factor, then one above the last factor, and only then searches for the first factor that is at least the value. The first branch is redundant, because a value below the first factor is met by index 0 in the search anyway. The second exists only because the search would otherwise run off the end without setting anything.

I replace all of this with one walk: start at index 0 and advance while the factor is smaller than the value and the last index has not been reached, then set the slider once. The bound in the loop condition is what pins large values to the end. This also does away with the returns scattered through the try block, leaving a single setValue call that is easy to find and clearly sits inside the guarded section.

To check the lookup, suppose the factors were 10, 50 and 100. A value of 60 reaches index 2 today because 100 is the first factor that is large enough; the new walk passes 10 and 50 and stops at index 2 as well. A value of 5 gives index 0 both ways. A value of 500 hits the upper branch today and gives index 2, and the new walk stops at index 2 because of the bound. An exact 50 gives index 1 in both.

This equivalence for values above the last factor rests on the factors being in ascending order, which the present search and its shortcut at the upper end also seem to presuppose. The existing tests place the slider by looking up 140 and 200 in sliderZoomFactors, so I leave that array, its type and its visibility entirely alone. For a value of 140 both forms settle on the first factor that is not smaller than 140, whatever index that is.

An alternative would be Arrays.binarySearch, since the table is sorted. I decide against it. Its negative result for a missing value has to be decoded into an insertion point, and the upper end would still need clamping, so the code would gain a subtle step to save a handful of integer comparisons on a very short table. The plain walk says directly that values round up to the next position, which is the rule a reader needs to see.

In setScaling the guard is doubled. The method raises updating, calls setSliderValue in a try block and lowers updating in a finally. But setSliderValue raises the flag itself before touching the slider, and its own finally block is there to lower it again. By the time the outer finally runs, the flag is probably already down, so the outer pair protects nothing. A direct call with (int) scaling is enough, and it leaves the guard in the one method that moves the slider.

Two inputs to setZoom show that the result holds, given a loaded decoder. With 150, all three toggles are off, the viewer gets a scale of 1.5 followed by setZoom(150), and the slider is positioned for 150, before and after. With -2, only the fit-to-width toggle is on, no scale is set, the viewer gets setZoom(-2), and the slider follows the scale read back. If that scale is 1.25, both versions position it for 125.

The order matters in that second case: the scale has to be read only after the viewer has been told about the fit mode, or the slider would show the previous scale. I keep the read at the end of setZoom, inside a conditional expression that calls getScaling only for fit modes. I considered constants for the two codes as well, but with the comparisons gathered in two small documented methods they add little here, and the literals in the method comments already explain them.

A test should pin the controls and not the helpers. For the slider I would cover a value below the first factor, an exact factor, one between two factors and one above the last. For setZoom, 100, -1 and -2 should each light exactly one toggle, and 150 none. A scaleUpdated call with 1.0 should leave reset off, recording today's behaviour. The step methods need only a check that a scale such as 1.25 still counts as 125 when the next step is chosen.

@@ -115,19 +115,15 @@
 				{
 					// The viewer reports a fraction, so 1.25 becomes 125 and moves the slider to
 					// the index of 125.
-					setSliderValue((int) (scale * 100));
-					btnZoomReset.setSelected(zoomType == 100);
-					btnZoomFitToPage.setSelected(zoomType == -1);
-					btnZoomFitToWidth.setSelected(zoomType == -2);
+					setSliderValue(toPercent(scale));
+					selectZoomToggle(zoomType);
 				}
 
 				@Override
 				public void scaleUpdated(float scale)
 				{
-					setSliderValue((int) (scale * 100));
-					btnZoomReset.setSelected((int) scale == 100);
-					btnZoomFitToPage.setSelected((int) scale == -1);
-					btnZoomFitToWidth.setSelected((int) scale == -2);
+					setSliderValue(toPercent(scale));
+					selectZoomToggle((int) scale);
 				}
 
 				@Override
@@ -155,27 +151,13 @@
 		updating = true;
 		try
 		{
-			if (value < sliderZoomFactors[0])
-			{
-				sliderZoom.setValue(0);
-				return;
-			}
-			else if (value > sliderZoomFactors[sliderZoomFactors.length - 1])
-			{
-				sliderZoom.setValue(sliderZoomFactors.length - 1);
-				return;
-			}
-			else
-			{
-				for (int i = 0; i < sliderZoomFactors.length; i++)
-				{
-					if (sliderZoomFactors[i] >= value)
-					{
-						sliderZoom.setValue(i);
-						return;
-					}
-				}
-			}
+			int index = 0;
+			// Stops at the last index at the latest, so values above the last factor stay there.
+			while (index < sliderZoomFactors.length - 1 && sliderZoomFactors[index] < value)
+			{
+				index++;
+			}
+			sliderZoom.setValue(index);
 		}
 		finally
 		{
@@ -188,67 +170,76 @@
 	 * by those buttons.
 	 */
 	public void setZoom(Integer zoom)
+	{
+		selectZoomToggle(zoom);
+
+		// Without a loaded decoder only the controls change and the viewer is left alone.
+		if (viewer.getBasicViewer().getDecoder() != null)
+		{
+			// The mode codes are not percentages, so only a real percentage is turned into a scale
+			// such as 150 to 1.5.
+			if (!isFitMode(zoom))
+			{
+				viewer.getBasicViewer().setScale(zoom / 100.0f);
+			}
+			viewer.getBasicViewer().setZoom(zoom);
+		}
+
+		// For the fit modes the viewer computes the scale itself, so the slider shows that result
+		// read back from the viewer.
+		setSliderValue(isFitMode(zoom) ? toPercent(getScaling()) : zoom);
+	}
+
+	/**
+	 * Tells the mode codes -1 for fit to page and -2 for fit to width from a percentage.
+	 */
+	private static boolean isFitMode(int zoom)
+	{
+		return zoom == -1 || zoom == -2;
+	}
+
+	/**
+	 * Selects the toggle that belongs to 100 percent or to a mode code and clears the others; any
+	 * other value clears all three.
+	 */
+	private void selectZoomToggle(int zoom)
 	{
 		btnZoomReset.setSelected(zoom == 100);
 		btnZoomFitToPage.setSelected(zoom == -1);
 		btnZoomFitToWidth.setSelected(zoom == -2);
-
-		// Without a loaded decoder only the controls change and the viewer is left alone.
+	}
+
+	private void setScaling(float scaling)
+	{
+		setSliderValue((int) scaling);
+
 		if (viewer.getBasicViewer().getDecoder() != null)
 		{
-			// The mode codes are not percentages, so only a real percentage is turned into a scale
-			// such as 150 to 1.5.
-			if ((zoom != -1) && (zoom != -2))
-			{
-				viewer.getBasicViewer().setScale(zoom / 100.0f);
-			}
-			viewer.getBasicViewer().setZoom(zoom);
-		}
-
-		if ((zoom != -1) && (zoom != -2))
-		{
-			setSliderValue(zoom);
+			viewer.getBasicViewer().setScale(scaling / 100.0f);
+		}
+	}
+
+	/**
+	 * Falls back to 1.0, which is 100 percent, while no document is decoded.
+	 */
+	private float getScaling()
+	{
+		if (viewer.getBasicViewer().getDecoder() != null)
+		{
+			return viewer.getBasicViewer().getScaling();
 		}
 		else
 		{
-			// For the fit modes the viewer computes the scale itself, so the slider shows that
-			// result read back from the viewer.
-			float scaling = this.getScaling();
-			setSliderValue((int) (scaling * 100));
-		}
-	}
-
-	private void setScaling(float scaling)
-	{
-		updating = true;
-		try
-		{
-			setSliderValue((int) scaling);
-		}
-		finally
-		{
-			updating = false;
-		}
-
-		if (viewer.getBasicViewer().getDecoder() != null)
-		{
-			viewer.getBasicViewer().setScale(scaling / 100.0f);
-		}
-	}
-
-	/**
-	 * Falls back to 1.0, which is 100 percent, while no document is decoded.
-	 */
-	private float getScaling()
-	{
-		if (viewer.getBasicViewer().getDecoder() != null)
-		{
-			return viewer.getBasicViewer().getScaling();
-		}
-		else
-		{
 			return 1.0f;
 		}
+	}
+
+	/**
+	 * Turns a viewer scale into a percentage and drops any fraction, so 1.25 becomes 125.
+	 */
+	private static int toPercent(float scale)
+	{
+		return (int) (scale * 100);
 	}
 
 	/**
@@ -402,7 +393,7 @@
 	 */
 	private void zoomIn()
 	{
-		int currentZoom = (int) (this.getScaling() * 100);
+		int currentZoom = toPercent(this.getScaling());
 		for (int newLevel : UIAPdfZoomBarEx.zoomFactors)
 		{
 			if (newLevel > currentZoom)
@@ -446,7 +437,7 @@
 	 */
 	private void zoomOut()
 	{
-		int currentZoom = (int) (this.getScaling() * 100);
+		int currentZoom = toPercent(this.getScaling());
 		for (int i = zoomFactors.length - 1; i >= 0; i--)
 		{
 			int newLevel;
